When the collection is empty, or the first load comes back with nothing, the list shows a single placeholder row. That row ignores taps, so the user has no way to try again from it. The screen that owns the list should be able to opt in to a tap on the placeholder, for example to reload the collection. Screens that don't opt in should keep today's inert placeholder.

When the backing list is null or has no entries, the adapter reports one row of type TYPE_NOTHING. onBindViewHolder then fills the NothingHolder: it makes the image and text visible and sets the text "暂无在招职位" and the base_no_data image. The holder only has its two views bound. No click handling is set anywhere in that branch, so a tap on the placeholder does nothing. Job rows get a listener on ll_item_main that opens the detail screen. The empty state is the only state with no action, and it is exactly the state where a retry is most useful.

The owning fragment builds the adapter with its activity and feeds it through updateListView, with false for a fresh load and true for appended pages. A reload there probably just repeats the first-page request and then calls updateListView with false. So the adapter doesn't need to know how to reload. It only needs to tell its owner that the placeholder was tapped. I'll add a small public callback interface, a nullable field and a setter. This keeps the constructor as it is, so the existing `new JobCollectionRecyclerViewAdapter(getActivity())` call compiles and behaves the same. I considered passing a View.OnClickListener straight through, but a dedicated callback with no arguments says what the event means and doesn't hand out the row view.

The placeholder holder can be recycled and bound again. The listener can also be set after the row is already on screen. For both reasons the bind branch has to set the click state every time instead of only once in the NothingHolder constructor. With a listener, the whole itemView gets a click handler that reads the field when tapped. Without one, the handler is cleared and the view is made non-clickable again. Clearing alone isn't enough, because setOnClickListener marks a view clickable even when the listener is null. The root of nothing_layout is probably not clickable today, so the no-listener case stays inert as before. The setter calls notifyDataSetChanged so that a placeholder already showing picks up a newly set or removed listener right away.

Two examples. Take an empty result with no listener set. Today there is one placeholder row and a tap does nothing. Afterwards it is the same one row, the text and image are unchanged, and a tap still does nothing. Now take an empty result after the owner registers a listener. Today the tap is ignored. Afterwards it calls onNothingClick once per tap. With five jobs the adapter reports five TYPE_CONTENT rows. The placeholder branch never runs, so the listener has no effect and job taps still open the detail screen with job_id.

A test should check three things. First, that with a listener set, a click on the bound placeholder's itemView calls the callback. Second, that after setting the listener back to null and rebinding, the itemView is not clickable and nothing is called. Third, that binding content rows never touches the listener. getItemCount, getItemViewType and updateListView stay as they are.

@@ -47,6 +47,24 @@
 
     public JobCollectionRecyclerViewAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Called when the placeholder row is tapped, for example to reload the collection.
+     */
+    public interface OnNothingClickListener {
+        void onNothingClick();
+    }
+
+    /**
+     * Optional. While null, the placeholder row ignores taps.
+     */
+    private OnNothingClickListener onNothingClickListener;
+
+    public void setOnNothingClickListener(OnNothingClickListener onNothingClickListener) {
+        this.onNothingClickListener = onNothingClickListener;
+        // Rebind so a placeholder row already on screen picks up the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +157,17 @@
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.tv_nothing.setText("暂无在招职位");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
+            // The whole row reacts to a tap only while a listener is set; otherwise it stays inert.
+            if (onNothingClickListener != null) {
+                nothingHolder.itemView.setOnClickListener(v -> {
+                    if (onNothingClickListener != null) {
+                        onNothingClickListener.onNothingClick();
+                    }
+                });
+            } else {
+                nothingHolder.itemView.setOnClickListener(null);
+                nothingHolder.itemView.setClickable(false);
+            }
         }
     }
 
